Toggling an idea's favourite or download state refreshes its row through the adapter's single-item replace, but that refresh redraws the whole row: the picture is blanked, the spinner comes back and the image is requested again, even though only an icon changed. That flicker and the wasted load are noticeable on a list of large photos. A state change that leaves the image as it was should update just the row's icons and tags and keep the picture on screen. There should also be a way to refresh every row's icons the same way, for example after downloads change elsewhere.

Today `replaceItem` puts the new `ImageData` into `ideas` with `ArrayList.set` and calls `notifyItemChanged(index)` with no payload. RecyclerView answers that with the two-argument `onBindViewHolder`, which does everything again. It retags the seven views and rebuilds the image's layout params from the `height` and `width` strings. It calls `setImageResource(0)` and `setImageBitmap(null)` on the image view, makes the progress bar visible and asks the `ImageLoader` to display the URL from `ApiRequests.getImageUrl`. Only after all that does it set the favourite and download icons. For a row whose only change is `is_favourite` going from false to true, most of that work is wasted, and the blanking is visible.

The fragment calls `adapter.replaceItem(position, photo)` after checking `adapter.getItemCount() > position`, so this path probably runs right after the user taps favourite, download or delete. That is exactly the case where the picture is unchanged. Take an item with URL U whose favourite flag flips. Under the present lines the row goes blank, the spinner shows, U is loaded again (perhaps from cache, perhaps not) and the spinner hides in `onLoadingComplete`. Under the new lines the favourite button's resource changes from `icon_ideas_favourites` to `icon_ideas_favourites_active` and nothing else on the row moves.

RecyclerView already has a mechanism for partial rebinds: payloads. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator probably also reuses the same holder when payloads are present, so there is no crossfade between two holders either. I plan to add one private payload object, `PAYLOAD_ACTION_ICONS`, and override the three-argument bind. If the payload list is empty, or holds anything other than that object, it delegates to the existing full bind. Otherwise it only retags the views and sets the two icons. Retagging is needed because `replaceItem` stores a new `ImageData` instance, and click handlers read the item from the view's tag. A stale tag would hand them the old object with the old flags.

I considered a narrower fix: skip the image reload inside the full bind when the holder's current tag has the same URL. The full bind is also the path for recycled holders, though. Keying its behaviour on whatever the tag happens to hold mixes two concerns, and it breaks on a freshly created holder whose image never finished loading. Payloads put the decision where it belongs, with the caller that knows what changed. Recycled and fresh rows keep today's full bind without exception, because RecyclerView never carries a payload across a recycle.

To serve both paths, I split two private helpers out of the full bind. `bindTags` sets the row's `ImageData` on the container and the six action views. `bindActionIcons` holds the favourite and download icon logic, including the `AppUtils.isImageDownloaded` check. The full bind calls both, so its result is unchanged. The comments that explained the tags and the icons move with the code. The payload bind wraps its work in the same try/catch with `Logger.logException`, as the full bind does. A failing download check then still only gets logged and cannot crash the bind.

`replaceItem` has to decide which notification to send. `ArrayList.set` already returns the element it replaces, so I keep that value and compare the two items. Same URL from `ApiRequests.getImageUrl` means the payload; anything else means the plain `notifyItemChanged(index)` as today. The URL alone is not quite enough. The full bind also derives the image view's height from the item's `height` and `width` strings, and a payload bind leaves the existing layout params alone. So the comparison also requires equal `width` and `height` strings. If either differs the row gets a full bind and is sized again. I write the string comparison with a small null-safe helper rather than `java.util.Objects`, so it does not depend on platform level.

Edge cases in the comparison. A null previous or new item, a null URL, or an exception thrown by `getImageUrl` all count as "not the same image". They fall back to the full bind, which is always correct, only slower. Exceptions there are logged with `Logger.logException` like everywhere else in the file. The bounds behaviour stays as documented: an index outside 0 to size−1 still throws `IndexOutOfBoundsException` from `ArrayList.set` before any notification goes out. `replaceItem` still reports a change for that one row only.

RecyclerView may merge several pending payloads for one position before it binds. That is why the check loops over the whole list and insists that every entry is `PAYLOAD_ACTION_ICONS`, rather than looking only at the first one. If a full `notifyItemChanged(index)` is pending for the same row in the same layout pass, RecyclerView hands over an empty list. The empty check then sends it down the full bind, so a real image change is never lost behind an icon-only one.

The second part of the request is a bulk refresh. The download state lives outside the item (`AppUtils.isImageDownloaded` is asked on every bind), so deleting or downloading a file elsewhere can leave many rows showing the wrong download icon. Today the only adapter-wide refresh is `setItems`, which calls `notifyDataSetChanged` and reloads every visible image. I plan to add a public `refreshActionIcons()` that sends `notifyItemRangeChanged(0, ideas.size(), PAYLOAD_ACTION_ICONS)` when the list is not empty. Every bound row then rechecks its icons and keeps its picture. Rows off screen get a full bind later anyway.

New API surface is limited to that one public method. The three-argument `onBindViewHolder` is an override of a framework method, and the payload constant and helpers are private. `setItems`, `clearItems`, `getItemCount`, `setOnItemClickListener` and the `replaceItem` signature keep their behaviour. The fragment's existing calls compile and act as before, except that a favourite or download toggle no longer reloads the image. That is the intended difference.

The file needs a `java.util.List` import for the payload signature. The class header comment needs its sentence about `replaceItem` corrected. The javadoc on `replaceItem` also has to change, since "notifyItemChanged rebinds only that row" would now describe only half of its behaviour.

A second example covers the fallback. Replace item A (URL U, width "400", height "600") with item B that has URL V. The URLs differ, so `replaceItem` sends no payload. The full bind runs and computes the height as 600 × imageWidth / 400, blanks the view and loads V, exactly as today. If B instead keeps URL U but reports width "500", the size check fails, the row is fully rebound and resized, and the image is reloaded as it is now.

A test should pin down three things. Replacing an item with a copy whose only difference is `is_favourite` must reach the three-argument bind with `PAYLOAD_ACTION_ICONS`, leave the image view's drawable and the progress bar untouched, update the favourite icon and tag the views with the new instance. Replacing with an item that has a different URL or different dimensions must produce a full bind. `refreshActionIcons` on an empty adapter must not notify anything, and on a populated one must not clear any image.

@@ -4,8 +4,10 @@
  * height from the item's width and height strings, and loads the URL built by
  * ApiRequests.getImageUrl through the ImageLoader. It then picks the favourite and download icons
  * from is_favourite and AppUtils.isImageDownloaded. replaceItem swaps a single item and rebinds
- * only that row, so icon changes show without a full redraw. Taps on any of the seven clickable
- * views reach the listener when one is set.
+ * only that row; when the new item shows the same image at the same size, only the row's tags and
+ * icons are refreshed, so the picture stays on screen and is not loaded again. refreshActionIcons
+ * does the same for every row. Taps on any of the seven clickable views reach the listener when
+ * one is set.
  */
 package com.hd.fashion.adapters;
 
@@ -32,6 +34,7 @@
 import com.pixel.shayarionmyphoto.writetextonphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.IdeasViewHolder> {
     private Activity activity;
@@ -39,6 +42,11 @@
 
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite and download state of a row may
+     * have changed. A bind that carries it updates tags and icons and leaves the image alone.
+     */
+    private static final Object PAYLOAD_ACTION_ICONS = new Object();
     /**
      * Target image width in pixels, fixed when the adapter is created and used as the base for
      * every row's height.
@@ -85,19 +93,30 @@
         return new IdeasViewHolder(v);
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_ACTION_ICONS the row keeps its image,
+     * layout params and progress state, and only its tags and action icons are brought up to
+     * date. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final IdeasViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyActionIconPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ImageData imageData = ideas.get(position);
+            bindTags(holder, imageData);
+            bindActionIcons(holder, imageData);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final IdeasViewHolder holder, final int position) {
         try {
-            // Every clickable view carries the row's ImageData, so a click handler can read the
-            // item from the tapped view.
-            holder.container.setTag(ideas.get(position));
-
-            holder.setAsButton.setTag(ideas.get(position));
-            holder.downloadButton.setTag(ideas.get(position));
-            holder.shareButton.setTag(ideas.get(position));
-            holder.shareWhatsAppButton.setTag(ideas.get(position));
-            holder.editButton.setTag(ideas.get(position));
-            holder.favouriteButton.setTag(ideas.get(position));
+            bindTags(holder, ideas.get(position));
 
             try {
                 // New params are built on each bind with width matching the parent. Only the
@@ -146,35 +165,102 @@
 
             // Both icons are set on every bind, because a recycled holder would otherwise keep the
             // previous item's icons.
-            if (ideas.get(position).is_favourite) {
-                holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites_active);
-            } else {
-                holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites);
-            }
-
-            // Whether the image is downloaded is checked again on each bind. A downloaded image
-            // shows the delete icon in place of the download icon.
-            if (AppUtils.isImageDownloaded(activity, ideas.get(position))) {
-                holder.downloadButton.setImageResource(R.drawable.icon_ideas_delete_image);
-            } else {
-                holder.downloadButton.setImageResource(R.drawable.icon_ideas_download);
-            }
+            bindActionIcons(holder, ideas.get(position));
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
+    /**
+     * Every clickable view carries the row's ImageData, so a click handler can read the item from
+     * the tapped view.
+     */
+    private void bindTags(IdeasViewHolder holder, ImageData imageData) {
+        holder.container.setTag(imageData);
+
+        holder.setAsButton.setTag(imageData);
+        holder.downloadButton.setTag(imageData);
+        holder.shareButton.setTag(imageData);
+        holder.shareWhatsAppButton.setTag(imageData);
+        holder.editButton.setTag(imageData);
+        holder.favouriteButton.setTag(imageData);
+    }
+
+    /**
+     * Picks the favourite and download icons for one item. Whether the image is downloaded is
+     * checked again on each call. A downloaded image shows the delete icon in place of the
+     * download icon.
+     */
+    private void bindActionIcons(IdeasViewHolder holder, ImageData imageData) {
+        if (imageData.is_favourite) {
+            holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites_active);
+        } else {
+            holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites);
+        }
+
+        if (AppUtils.isImageDownloaded(activity, imageData)) {
+            holder.downloadButton.setImageResource(R.drawable.icon_ideas_delete_image);
+        } else {
+            holder.downloadButton.setImageResource(R.drawable.icon_ideas_download);
+        }
+    }
+
+    private static boolean onlyActionIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_ICONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * index must be between 0 and size−1, or ArrayList.set throws IndexOutOfBoundsException, which
-     * is not caught here. notifyItemChanged rebinds only that row.
+     * is not caught here. Only that row is rebound. If the new item has the same image URL, width
+     * and height as the one it replaces, the rebind carries PAYLOAD_ACTION_ICONS, so the picture is
+     * neither cleared nor loaded again; otherwise the row gets a full bind.
      */
     public void replaceItem(int index, ImageData imageData) {
-        ideas.set(index, imageData);
-        notifyItemChanged(index);
+        ImageData previous = ideas.set(index, imageData);
+        if (hasSameImage(previous, imageData)) {
+            notifyItemChanged(index, PAYLOAD_ACTION_ICONS);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings every row's favourite and download icons up to date without reloading any image,
+     * for example after downloads were added or deleted elsewhere.
+     */
+    public void refreshActionIcons() {
+        if (!ideas.isEmpty()) {
+            notifyItemRangeChanged(0, ideas.size(), PAYLOAD_ACTION_ICONS);
+        }
+    }
+
+    private boolean hasSameImage(ImageData previous, ImageData current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (!sameText(previous.width, current.width) || !sameText(previous.height, current.height)) {
+            return false;
+        }
+        try {
+            String previousUrl = ApiRequests.getImageUrl(previous);
+            return previousUrl != null && previousUrl.equals(ApiRequests.getImageUrl(current));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class IdeasViewHolder extends RecyclerView.ViewHolder {
